Setting up the visit-flow module is all or nothing today: one call fills the fly-code, page type, widget and action registries together. An app that only needs the visit pages, or that supplies its own submit action, still gets every other registration, and a test cannot set up just the registry it exercises. Let callers choose which of the four engines the module is wired into, in one call or in several. The existing no-argument call must keep registering everything, with the same keys, classes and order as now.

Right now register() is one straight run of calls. It hands VisitWorkImp and its script to UIFlyCodeBizOperation, moves on to PageTypeFactory, then WidgetRegister, and ends with ActionRegister. The function takes no argument and has no branch, so whoever calls it gets all four groups. The groups are already separate in the code, each opened by its own comment, but nothing lets a caller reach one without the others.

That matters because these registries belong to the app's engines and not to this module. An app with its own handler for "visitworkdatasubmit" has no way to ask this module to leave that key alone; it can only register around the full call and rely on whatever ActionRegister does with a repeated key, which still has to be checked. A test that cares only about the "visitworksteplist" widget likewise has to touch VisitWorkImp.script and every page class first.

The natural unit of choice is the engine. The file header describes the module as being wired into the app's engines by filling registries, and the body is ordered that way. I considered choosing by screen instead, so that a caller could ask for the submit form alone, but that means deciding which script, widget and action each page needs. Those dependencies live in the beans and pages, and guessing them here could leave a screen half wired. Four engine names claim nothing beyond what the calls themselves show.

So I add a nested Engine enum with FLY_CODE, PAGE_TYPE, WIDGET and ACTION, and a register overload that takes a Set of them. Each group of calls moves into a private function of its own, and the overload runs the ones whose engine is in the set. A set suits this better than four boolean parameters: a call reads as the list of things wanted, and a row of true and false would be easy to get wrong. Keeping the group functions private leaves a single way in, so the order stays decided in one place.

The no-argument register() stays as a real function and passes Engine.values().toSet() on. The app's initialization and the visit flow test both call VisitflowRegister.register() with no argument, so they compile as before and get the full wiring. I prefer this to a default value on the new parameter, because a separate function also keeps the compiled no-argument method for anything already built against it.

Take two inputs. With register(), today's lines perform fly code, page types, widget and action in that sequence; under the new lines all four membership checks are true and the same sequence follows. With setOf(Engine.WIDGET) there is no equivalent today, since the nearest call fills all four registries. The new lines fail three checks and make only the WidgetRegister call for "visitworksteplist", so VisitWorkImp.script is not even read.

Order deserves care. If the overload walked the caller's set, setOf(ACTION, FLY_CODE) would register the action before the script, and the outcome would depend on how the set was built. Fixed checks in the overload avoid that: fly code always precedes the action, whatever the set looks like. The price is that a fifth engine would need both an enum entry and a check, which is acceptable with the two sitting next to each other. An empty set registers nothing, which is the literal reading of the request, so I document it and do not reject it.

Splitting the work over several calls also has to hold together. PAGE_TYPE first and the other three later gives the same registrations as one full call, only in a different order. Naming an engine twice repeats its registrations, just as calling register() twice does now; I add no guard, because the object keeps no state and that behaviour belongs to the registries. The header comment says everything runs from the single register call, which stops being true, so it has to change. The remarks about string names versus Class objects and about the literal script name move to the functions they describe.

A test should pin that register() still fills all four registries, that a one-engine set fills only its own, and that an empty set fills none. Whether the registries can be queried or reset between tests still has to be checked; if they cannot, the selective cases probably need to run before anything performs the full registration.

@@ -1,7 +1,8 @@
 /*
  * Wires the visit-flow module into the app's engines by filling registries: a fly-code
- * implementation and its script, three page types, one custom widget and one action. Everything
- * runs from the single register call. Nothing is looked up or returned here, so the keys used are
+ * implementation and its script, three page types, one custom widget and one action. A plain
+ * register call does all of it; passing a set of engines limits it to those engines.
+ * Nothing is looked up or returned here, so the keys used are
  * the only link between these registrations and whatever later reads them.
  */
 package com.ixrenix.apaas.android.visitflow
@@ -28,15 +29,47 @@
 object VisitflowRegister {
 
     /**
-     * Most registries receive class names as strings, while PageTypeFactory takes Class objects;
-     * the script is registered under the literal name VisitWorkScript.
+     * The app engines this module plugs into; each can be wired without the others.
+     */
+    enum class Engine {
+        FLY_CODE,
+        PAGE_TYPE,
+        WIDGET,
+        ACTION
+    }
+
+    /**
+     * Wires the module into every engine.
      */
     fun register() {
+        register(Engine.values().toSet())
+    }
+
+    /**
+     * Wires the module into the given engines only; an empty set registers nothing.
+     * The order below is fixed and does not depend on the order of the set.
+     */
+    fun register(engines: Set<Engine>) {
+        if (Engine.FLY_CODE in engines) registerFlyCode()
+        if (Engine.PAGE_TYPE in engines) registerPageTypes()
+        if (Engine.WIDGET in engines) registerWidgets()
+        if (Engine.ACTION in engines) registerActions()
+    }
+
+    /**
+     * The script is registered under the literal name VisitWorkScript.
+     */
+    private fun registerFlyCode() {
         //注册实现类,参数为类名
         UIFlyCodeBizOperation.registerUIFlyCodeImp(VisitWorkImp::class.java.name)
         //注册脚本
         UIFlyCodeBizOperation.registerUIFlyCodeScript("VisitWorkScript", VisitWorkImp.script)
+    }
 
+    /**
+     * PageTypeFactory takes Class objects, while the other registries receive class names.
+     */
+    private fun registerPageTypes() {
         //注册高级页面
         PageTypeFactory.register(
             VisitWorkConst.storeDetailPageType,
@@ -58,12 +91,18 @@
             VisitFormPage::class.java,
             VisitFormPageActivity::class.java
         )
+    }
+
+    private fun registerWidgets() {
         //注册自定义组件
         WidgetRegister.register(
             "visitworksteplist",
             VisitWorkStepListBean::class.java.name,
             VisitStepListViewModel::class.java.name
         )
+    }
+
+    private fun registerActions() {
         //注册data_submit动作
         ActionRegister.register(
             "visitworkdatasubmit",
